The options screen assumes the menu list's selected index always lies between 0 and 6. Any other value, such as a list with no selection or one with more items than the screen has pages, throws an array index exception as soon as the selection changes. A selection with no page is also never drawn after the screen is instantiated, so the table keeps whatever it showed before. The screen should accept any index: an index with no page should hide the board and clear the table, and every fresh instantiate should redraw whatever is selected.

The screen keeps seven texts in labels. onSetup reads six labels from resource entries 7 to 12 into slots 0 to 5 and puts the help text from buildHelpText into slot 6. applySelection reads menuList.selectedIndex. If the index differs from lastSelected, it stores it, shows the board only for index 6, and lays out new ShortString(this.labels[selected]) in the menu table. The comment there admits that the index must lie in 0 to 6 because it picks the label, but nothing enforces this.

That is the weakness. The screen trusts a value owned by another widget. The menu list is read from entry 2 of the resource, so the number of items it holds comes from data, not from this class. If that data ever holds an eighth item, or the list reports no selection, labels[selected] throws ArrayIndexOutOfBoundsException. This happens inside handleEvent on event -127 with value 1, or inside instantiate. Either way it is a crash in plain menu navigation.

A second, smaller fault sits in the same logic. instantiate resets lastSelected to -1 so that applySelection always redraws, and the field starts at -1 too. But -1 is also the index a list would most likely report for "nothing selected". When the selection is -1, the forced redraw does not happen, because selected equals lastSelected. The table keeps the text of a previous visit. The reset marker must be a value no list can report.

The count 7 and the help position 6 are written out in several places: the array size, the loop bound of 6, the selected == 6 test, and the release loop bound of 7. A range check built on yet another literal would add one more place that has to agree with the rest. So I give the page count and the help page names as private constants. The help page is defined as the last page, and the first label entry also gets a constant. The array is still sized by the count, and the range check uses labels.length. The check and the array therefore cannot drift apart. This does not change which entries are read. PAGE_COUNT is 7, HELP_PAGE is 6 and FIRST_LABEL_ENTRY is 7, so the loop still reads entries 7 to 12 into slots 0 to 5 and the help text still lands in slot 6.

For an index with no page, I considered clamping it to the nearest page. That would show page 0 for -1 and the help text for 7. But it would draw a page the user never chose, and for 7 it would even show the board. Ignoring the change, by returning early without touching the table, leaves stale text from the last page on screen. That is the same fault as the instantiate case. Clearing is the honest result, so the board hides and the table is laid out with an empty new ShortString(). That constructor is already used in buildHelpText, and LayoutHelper.layoutCentered already takes a ShortString, so nothing new is called.

The check lives in a small private method, isPage, which tests that the index is at least 0 and below labels.length. applySelection branches on it. On a real page the old path runs unchanged: the board is visible exactly when the index is HELP_PAGE, and the table gets a copy of the label. Otherwise the board is hidden and the table is cleared. I keep new ShortString(this.labels[selected]) as it is rather than passing the label through. Whatever the layout does to its argument, it still gets a fresh copy, as today.

For the reset marker I take Integer.MIN_VALUE under a constant name. The field initialiser and the reset in instantiate both use it, so the first applySelection after instantiate always sees a change, whatever the list reports. lastSelected stays public with the same name and type. Only its starting value moves from -1 to the marker. Code elsewhere that reads it probably only compares it with the list's index, and that comparison behaves the same for any real index. Still, that is something to check before relying on it.

Take the selection moving from 2 to 7. Today lastSelected becomes 7, board.setVisible(false) runs, and then this.labels[7] throws, because the array has seven slots. With the new lines, isPage(7) is false because 7 is not below 7. The board is hidden, the table is cleared, and lastSelected is 7, so a repeated event with 7 does nothing more.

Take an instantiate where the list reports -1. Today lastSelected is reset to -1, selected equals it, and applySelection returns without drawing. The table still shows, say, the help text from the last visit, while the board visibility is whatever it was. With the new lines, lastSelected is Integer.MIN_VALUE, so -1 counts as a change. isPage(-1) fails on the lower bound, and the board is hidden and the table cleared. An index of 6 after instantiate behaves as before: the board is shown and the help text is laid out.

release also loops with the literal 7. I change it to labels.length so that it clears exactly the slots onSetup filled. The null check on labels around that loop stays as it is. I add no guards for a released screen. After release, labels and board are null, and applySelection would now fail on labels in isPage, much as it fails on board today. That is not what this task is about.

Comments have to follow the logic. The comment in applySelection claims the index must lie in 0 to 6, which is no longer a requirement, so it now says that the board goes with the help page and that other indices clear the table. The class comment gets one sentence on indices without a page. The instantiate comment about forcing a redraw stays true, and becomes true in every case instead of all but one.

Nothing else moves. prepare, the constructor, buildHelpText, tick and the event chain in handleEvent stay as they are. The resource entries read, the command bar setup and the order in which handleSelect, the menu table and the base screen see events are all unchanged. The caller that builds the screen with new OptionsScreen(game, rightBar, leftBar) goes through the same constructor and gets the same object.

A test should pin down four things. Every index from 0 to 5 lays out its label with the board hidden. Index 6 lays out the help text with the board shown. Index 7 and index -1 both hide the board and lay out an empty text, without throwing. An instantiate while the list reports -1 still triggers exactly one layout. One more case is worth having: applying the same out-of-range index twice lays out only once, which shows that lastSelected is updated on the empty path too.

@@ -3,13 +3,21 @@
  * read from the resource at entries 7 to 12, and the seventh is a help text built from entries 13
  * to 16 plus the build version. prepare acquires the resource, which onSetup then reads along with
  * the child widgets. applySelection runs on instantiate and on event -127 with value 1, and acts
- * only when the index has changed.
+ * only when the index has changed. An index that has no page, such as one past the seventh text or
+ * one below zero, hides the board and clears the menu table instead of picking a label.
  */
 public final class OptionsScreen extends Screen {
+   // Number of pages the selection can pick; the help text is always the last of them.
+   private static final int PAGE_COUNT = 7;
+   private static final int HELP_PAGE = PAGE_COUNT - 1;
+   // Resource entry of the first plain label; the others follow it in page order.
+   private static final int FIRST_LABEL_ENTRY = 7;
+   // Marker for "nothing applied yet"; no menu list reports it as a selected index.
+   private static final int NOT_APPLIED = Integer.MIN_VALUE;
    public ShortString[] labels = null;
    public Widget board;
    public MenuList menuList;
-   public int lastSelected = -1;
+   public int lastSelected = NOT_APPLIED;
 
    public final void prepare() {
       super.prepare();
@@ -24,13 +32,13 @@
    public final void onSetup() {
       super.onSetup();
       Reader reader = this.resource.data;
-      this.labels = new ShortString[7];
+      this.labels = new ShortString[PAGE_COUNT];
 
-      for(int index = 0; index < 6; ++index) {
-         this.labels[index] = EntityLookup.readLabel(reader, 7 + index);
+      for(int index = 0; index < HELP_PAGE; ++index) {
+         this.labels[index] = EntityLookup.readLabel(reader, FIRST_LABEL_ENTRY + index);
       }
 
-      this.labels[6] = this.buildHelpText();
+      this.labels[HELP_PAGE] = this.buildHelpText();
       this.canvas = EntityLookup.readChild(reader, 1);
       this.menuList = EntityLookup.readInput(reader, 2);
       this.menu = EntityLookup.readTable(reader, 3);
@@ -42,24 +50,33 @@
       int selected = this.menuList.selectedIndex;
       if(selected != this.lastSelected) {
          this.lastSelected = selected;
-         boolean visible;
-         // The board shows only with the help text at index 6; the index must lie in 0 to 6 since
-         // it picks the label.
-         if(selected == 6) {
-            visible = true;
+         // The board shows only with the help text on the last page. An index without a page
+         // hides the board and clears the table rather than reaching past the labels.
+         if(this.isPage(selected)) {
+            boolean visible;
+            if(selected == HELP_PAGE) {
+               visible = true;
+            } else {
+               visible = false;
+            }
+
+            this.board.setVisible(visible);
+            LayoutHelper.layoutCentered(this.menu, new ShortString(this.labels[selected]));
          } else {
-            visible = false;
+            this.board.setVisible(false);
+            LayoutHelper.layoutCentered(this.menu, new ShortString());
          }
-
-         this.board.setVisible(visible);
-         LayoutHelper.layoutCentered(this.menu, new ShortString(this.labels[selected]));
       }
 
    }
 
+   private boolean isPage(int index) {
+      return index >= 0 && index < this.labels.length;
+   }
+
    public final void release() {
       if(this.labels != null) {
-         for(int index = 0; index < 7; ++index) {
+         for(int index = 0; index < this.labels.length; ++index) {
             this.labels[index] = null;
          }
 
@@ -93,8 +110,9 @@
 
    public final void instantiate() {
       super.instantiate();
-      // Resetting lastSelected forces applySelection to redraw after instantiate.
-      this.lastSelected = -1;
+      // Resetting lastSelected forces applySelection to redraw after instantiate, even when the
+      // list reports no selection at all.
+      this.lastSelected = NOT_APPLIED;
       this.rightBar.setCommand(7, 0);
       this.leftBar.setCommand(1, 4);
       LayoutUtil.layoutItems(this.menuList, 0);
